Inspection orders whose state the list does not recognise get no status of their own, yet can still offer payment. Such orders should read "未知状态", with the remaining price and the cancel, pay and upload icons hidden, so users are not misled. Known states stay unchanged.

The status text, its colour and the icons are chosen by a chain on inspectionState that ends at state 5 with no fallback. An order with any other value leaves tv_status and the icons untouched. Because list rows are recycled, such an order can appear with whatever the previously bound order left behind, for example "已取消" in red. The pay block then makes it worse: it excludes only states 0, 4 and 5, so an unrecognised state counts as payable unless inspectionPayState is 2 or 3.

I want a closing branch that sets the same views as the state 5 branch: text, colour, cancel, pay, money and upload. That alone is not enough, since the pay block runs afterwards and would switch tv_money and iv_pay back on. Its condition therefore has to name the states that may be paid, 1 to 3, instead of the ones that may not. Extending the exclusions would only cover values I can think of today. Resetting the views before the chain would also cure the leftovers, but the row would then have no explanation of its status.

Take state 6 with pay state 1. Today no branch matches, the status is left over from the row's earlier use, and the price and pay icon are shown. With the fallback it reads "未知状态" and the price, cancel, pay and upload icons are gone. State 6 with pay state 2 already hides the price and pay icon, but it gains the correct text. State 1 with pay state 1 still passes the condition and shows both, as before.

A test should bind a state 5 order and then a state 6 order to the same holder and check the text and all four hidden views. It should also check that states 1, 2 and 3 remain payable with pay state 1, and that 0, 4 and 5 do not. The wording is my choice; the colour reuses theme_color, so no new resource is needed.

@@ -36,8 +36,8 @@
 
 
         // In BaseViewHolder, setGone(id, true) makes a view visible and false makes it gone. So
-        // the cancel icon shows only in state 0, and the upload icon shows in every listed state
-        // except 5.
+        // the cancel icon shows only in state 0, and the upload icon shows in states 0 to 4. Any
+        // state not listed here falls to the last branch, which hides cancel, pay and upload.
         if (item.inspectionState == 0) {
             helper.setText(R.id.tv_status, "等待接单");
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.theme_color));
@@ -78,15 +78,24 @@
             helper.setGone(R.id.iv_pay, false);
             helper.setGone(R.id.tv_money, false);
             helper.setGone(R.id.iv_upload, false);
+        } else {
+            // Rows are recycled, so an unknown state must set every view the other branches set.
+            // Otherwise the status and icons of the previous order would remain.
+            helper.setText(R.id.tv_status, "未知状态");
+            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.theme_color));
+            helper.setGone(R.id.iv_cancel, false);
+            helper.setGone(R.id.iv_pay, false);
+            helper.setGone(R.id.tv_money, false);
+            helper.setGone(R.id.iv_upload, false);
         }
 
         // This block runs after the state branches, so it sets the final visibility of
         // tv_money and iv_pay. Pay states 2 and 3 hide both; any other value shows the remaining
-        // price, except in states 0, 4 and 5, which keep them hidden.
+        // price, but only in states 1 to 3. All other states, known or not, keep them hidden.
         if (item.inspectionPayState == 3 || item.inspectionPayState == 2) {
             helper.setGone(R.id.tv_money, false);
             helper.setGone(R.id.iv_pay, false);
-        } else if (item.inspectionState != 0 && item.inspectionState != 4 && item.inspectionState != 5) {
+        } else if (item.inspectionState >= 1 && item.inspectionState <= 3) {
             helper.setGone(R.id.tv_money, true);
             helper.setGone(R.id.iv_pay, true);
             // Example: state 1 with pay state 1 and a residue of 50 shows "50元" with the pay icon.
